The hidden four-tap gesture on the about item never forgets a tap. Someone who touches that item now and then while the screen stays open eventually sets it off without meaning to. The gesture should count only taps that follow each other closely, within about two seconds, with a longer pause starting the count over. Four quick taps must keep working as they do today.

The about item has a hidden gesture: each tap increments clickCount, and the action runs once the incremented value is greater than 3. The only thing that brings the counter back down in this branch is the action itself. Time plays no part, so a tap made minutes ago weighs as much as one made just now. The gesture is meant to be deliberate, yet four unrelated touches on the same item add up to it.

Suppose taps land at 10000, 40000, 90000 and 200000 ms on the device clock. Today the counter reads 1, 2, 3 and 4, and the fourth stray touch triggers the action. With a limit on the pause, each of those taps arrives far more than 2000 ms after the one before, so the counter restarts every time and reads 1, 1, 1, 1, and nothing happens. Taps at 10000, 10300, 10600 and 10900 ms still read 1, 2, 3, 4, and the action fires on the fourth as before.

I measure the pause between neighbouring taps and not the length of the whole run. A total limit would penalise someone who taps steadily but slowly, and it would need the start of the run remembered and moved along. A delayed task that clears the counter would also work, but it would leave something pending that has to be cancelled when the screen goes away. Comparing two timestamps at the moment of the tap needs one extra field and no cleanup. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump could either break a quick run or join two distant taps.

The comparison is strict: a pause of exactly 2000 ms still continues the run, and 2001 ms begins a new one. The late tap itself is not thrown away; the counter goes to 0 and the usual increment makes it 1, so three more quick taps complete the gesture. The very first tap compares against the field's initial 0, which probably looks like a long pause, but that is harmless because the counter is already 0. The last-tap time is stored on every tap, including the one that acts. clickCount stays a public AtomicInteger under the same name, since other code may read it, and the threshold of four is untouched. The comments that describe plain tap counting have to mention the pause, including the overview at the top of the class file.

A test should pin down four clicks without the clock moving, which must act and leave clickCount at 0, and three clicks followed by a pause of more than 2000 ms and one more click, which must not act and must leave it at 1. A case at exactly 2000 ms is worth having too, so that the boundary does not drift.

@@ -6,8 +6,8 @@
  * serviceProtocolConfig, and onClick later reads them to choose a URL. A version check starts from
  * a tap on the check row or from launch data, and runs through checkNewVersion, then
  * showUpdateProgress, with updateTask shared by both and by onDestroy. Long-pressing the about
- * item, or tapping it four times, opens developer settings or offers a log upload, depending on
- * running mode.
+ * item, or tapping it four times in quick succession, opens developer settings or offers a log
+ * upload, depending on running mode.
  */
 package com.alibaba.android.rimet.biz;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +122,20 @@
      */
     public DDProgressDialog progressDialog;
     /**
-     * Counts taps on the about item. The fourth tap acts and resets it to 0.
+     * Longest pause, in milliseconds, between two taps on the about item that still lets the
+     * second one continue the same run.
+     */
+    private static final long MAX_TAP_PAUSE_MS = 2000L;
+    /**
+     * Counts taps on the about item in the current run. The fourth tap acts and resets it to 0. A
+     * tap that comes later than MAX_TAP_PAUSE_MS after the previous one starts a new run.
      */
     public AtomicInteger clickCount = new AtomicInteger(0);
+    /**
+     * Time of the latest tap on the about item, on the SystemClock.elapsedRealtime clock, which
+     * is not affected by changes to the wall time. It is 0 until the first tap.
+     */
+    private long lastAboutTapTime = 0;
     /**
      * Set by loadExtensionMenus to the filtered list. It can still hold null, hidden or disabled
      * entries, which get no row.
@@ -427,8 +439,15 @@
         } else if (id == R.id.special_thanks) {
             WebViewInterface.getInstance().openUrl(this, "https://market.example/markets/app/thanks", null);
         } else if (id == R.id.setting_about) {
-            // Taps 1 to 3 do nothing. On tap 4 the count passes 3, the action runs and the counter
-            // goes back to 0, so the next action needs four more taps.
+            // A tap after too long a pause starts a new run and counts as its first tap, so stray
+            // touches spread over time never add up to the gesture.
+            long tapTime = SystemClock.elapsedRealtime();
+            if (tapTime - lastAboutTapTime > MAX_TAP_PAUSE_MS) {
+                clickCount.set(0);
+            }
+            lastAboutTapTime = tapTime;
+            // Taps 1 to 3 of a run do nothing more. On tap 4 the count passes 3, the action runs
+            // and the counter goes back to 0, so the next action needs four more taps.
             if (clickCount.incrementAndGet() > 3) {
                 // In debug mode, or in gray mode with the dev tool enabled, device info is shown
                 // as a toast and developer settings open. Otherwise the log upload prompt appears.
